The report tests always seed the same account: Ann, March 2026. Every case therefore checks the report for one fixed month. Nothing shows that the activity follows the month and year saved in the preferences rather than a month it assumes. Nothing shows that month and year each have to match on their own. The "no report" path is only tried with a row from another month, never with an empty table. I want cases that point the same records at another month and another year, on screen and in the SMS text, plus an empty-table case.

Right now `launch` takes only the rows. It writes "Name" as "Ann", "Month" as "March" and "Year" as 2026 into the Account preferences before building the activity. So every test looks at the report through one account and one month. The seeded rows are built well for that month. `launchWithRecords` puts two March 2026 rows next to an April 2026 row and a March 2025 row full of 100s. Any stray row would push the sums of 11 through 77 past 100. That pins down that the other rows are excluded for March 2026. It does not pin down that the activity's choice of month comes from the preferences at all.

A report that always filtered on "March" and 2026, or on whatever month was current when the code was written, would pass every existing case. So would one that took the month from the preferences but ignored the year whenever the month name matched. The year has its own row in the seed data, but only from the excluding side: the March 2025 row must not count toward March 2026. No test asks for the March 2025 row to be the one that counts.

The fix belongs in the helper, because both stores are written there. I want `launch` to accept the name, month and year to write. I also want the existing `launch(Object[]... rows)` to keep working unchanged by delegating with "Ann", "March" and 2026. The no-records test and `launchWithRecords` both call it with rows only, and I do not want to touch those call sites beyond what the shared data needs.

Overload resolution is safe here. A call such as `launch("Ben", "April", 2026, RECORDS)` cannot fit the rows-only form, because a String is not an `Object[]`. A rows-only call cannot fit the four-parameter form, because that form needs at least three leading arguments. A bare `launch()` resolves to the rows-only form only.

The four rows move out of `launchWithRecords` into a static `RECORDS` array, so that a test for another month can hand the same rows to the new overload. I could write the rows out again in each new test. Sharing them is the point, though. The argument that one set of rows exercises the month filter and the year filter rests on the rows being identical across the cases. `launchWithRecords` becomes a one-line call with `RECORDS`, and its behaviour is exactly what it was: the same four rows, passed in the same order, under the same account.

Reading the nine text views into one comma-joined string lives inside `showsTheSumsOfTheMonthsRecordsOnly` today. The new screen tests need the same reading, so I lift that loop into a `shownFields` helper. The existing test then asserts on `shownFields(launchWithRecords())` with the same expected string, "Name: Ann,Month: March 2026,11,22,33,44,55,66,77,". The check itself is unchanged; only where the loop sits moves.

Now the new screen cases. With the preferences at Ben, April, 2026 and the same four rows, only the April 2026 row should count. The screen should read "Name: Ben,Month: April 2026,100,100,100,100,100,100,100,". If the activity matched on the year alone, all three 2026 rows would be summed, giving 111 for Hours, 122 for Books and so on. If it kept March from somewhere other than the preferences, it would show 11 through 77.

With the preferences at Ben, March, 2025, only the March 2025 row should count, and the screen should again show seven 100s. A month-only match would add both March 2026 rows and give 111, 122, 133 and onward. So the two cases together show that month and year each have to agree. Using a different name also shows that the "Name:" line is taken from the preferences, which the existing test only implies by writing Ann and reading Ann.

The SMS path builds its body from the same figures, and a fixed month could just as easily leak into that text. So I add a case that sends through the SMS button with the preferences at April 2026. It expects "Name: Ben\nMonth: April 2026\nHours: 100\nBooks: 100\nBrochures: 100\nTracts: 100\nMagazines: 100\nVisits: 100\nStudies: 100" as `sms_body`. The action, the `sms:` data and the chooser title "Send via SMS" stay as the existing SMS test checks them. `sentThroughChooser` already asserts the title, so the new case gets that check for free. I leave the share case alone. Its assertions are about the JPEG file and its pixels, which would not change with the month, and decoding the image again would add run time without covering anything new.

For the no-report path, the present case seeds a single April 2026 row and expects the toast "No Report Found!" and a finishing activity. That covers a table with rows that do not match. It does not cover a table with no rows at all. That is the state a fresh install is in, and where a query over an empty result is most likely to be handled differently, for instance by reading a first row that is not there.

I add a case that calls `launch()` with no rows. It expects the same toast text through `R.id.icon_text` and `isFinishing()` being true. With no rows the helper's loop never calls `getWritableDatabase`. The table then probably comes into existence only when the activity opens the database itself, which is the fresh-install situation this case is meant to mimic.

A worked example, to keep the counts straight. Under the current lines, the only way to seed an account is Ann, March 2026, and with `RECORDS` that gives 11, 22, 33, 44, 55, 66 and 77. Under the new lines the same call still gives exactly that, and the two new calls give 100 in every field. Suppose the activity's query dropped its year condition. The March 2026 case would then show 111 for Hours, because the March 2025 row's 100 joins 1 and 10, and the new March 2025 case would show the same 111. Suppose it dropped its month condition. The April 2026 case would show 111 for Hours, and so would the March 2026 case, since the April row's 100 would join 1 and 10. Either slip now fails at least one assertion with a distinct figure.

I also fix the comments the move makes stale. The file header gains a sentence saying the same rows back the April 2026 and March 2025 cases. The comment that used to head `launch` now describes the new overload, and the rows-only form gets its own short comment saying it opens the report for Ann and March 2026. The comment about positional binding and the one about `commit` writing synchronously stay where they are, since both still hold for the widened method. Nothing leaves the test class: the helpers are private, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * the activity, because the activity reads them while it is set up. The tests then read its views,
  * its toast, or the intents it starts through a chooser. The seeded rows put two March 2026
  * records among others that differ only in month or year, so each sum shows which rows were
- * counted.
+ * counted. The same rows also back tests that set the preferences to April 2026 or March 2025, so
+ * the month and the year each have to match the preferences on their own.
  */
 package dranovio.app.com.fieldreport;
 
@@ -35,11 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportActivityTest {
 
-    // Fills Account and the table as the rest of the app would, then opens the report.
+    // The four rows behind most tests: two for March 2026, and two of 100s that differ from them
+    // only in month or only in year.
+    private static final Object[][] RECORDS = {
+            {"March", 2026, 1, 2, 3, 4, 5, 6, 7},
+            {"March", 2026, 10, 20, 30, 40, 50, 60, 70},
+            {"April", 2026, 100, 100, 100, 100, 100, 100, 100},
+            {"March", 2025, 100, 100, 100, 100, 100, 100, 100}};
+
+    // Opens the report for Ann and March 2026, the account that most tests use.
     private ReportActivity launch(Object[]... rows) {
+        return launch("Ann", "March", 2026, rows);
+    }
+
+    // Fills Account with the given name, month and year and the table with the rows, as the rest
+    // of the app would, then opens the report.
+    private ReportActivity launch(String name, String month, int year, Object[]... rows) {
         // commit writes synchronously, so the values are in place before the activity reads them.
         RuntimeEnvironment.getApplication().getSharedPreferences("Account", Context.MODE_PRIVATE).edit()
-                .putString("Name", "Ann").putString("Month", "March").putInt("Year", 2026).commit();
+                .putString("Name", name).putString("Month", month).putInt("Year", year).commit();
         DataBase db = new DataBase(RuntimeEnvironment.getApplication());
         for (Object[] row : rows) {
             // Values bind by position in the table's column order: Month, Year, then Hours through
@@ -53,10 +68,7 @@
     }
 
     private ReportActivity launchWithRecords() {
-        return launch(new Object[]{"March", 2026, 1, 2, 3, 4, 5, 6, 7},
-                new Object[]{"March", 2026, 10, 20, 30, 40, 50, 60, 70},
-                new Object[]{"April", 2026, 100, 100, 100, 100, 100, 100, 100},
-                new Object[]{"March", 2025, 100, 100, 100, 100, 100, 100, 100});
+        return launch(RECORDS);
     }
 
     // Clicks the button and returns the intent inside the chooser that it starts, after checking the chooser's title.
@@ -69,14 +81,19 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    @Test
-    public void showsTheSumsOfTheMonthsRecordsOnly() {
-        ReportActivity activity = launchWithRecords();
+    // Reads the name, the month and the seven sums off the screen, each followed by a comma.
+    private String shownFields(ReportActivity activity) {
         String shown = "";
         for (int id : new int[]{R.id.field_name, R.id.field_month, R.id.field_hours, R.id.field_books,
                 R.id.field_brochures, R.id.field_tracts, R.id.field_magazines, R.id.field_visits, R.id.field_studies}) {
             shown += ((TextView) activity.findViewById(id)).getText() + ",";
         }
+        return shown;
+    }
+
+    @Test
+    public void showsTheSumsOfTheMonthsRecordsOnly() {
+        String shown = shownFields(launchWithRecords());
         // Only the two March 2026 rows count: Hours 1 + 10 = 11, Books 2 + 20 = 22, and so on up
         // to Study 7 + 70 = 77. Adding the April 2026 or March 2025 rows, which hold 100s, would
         // push every figure past 100.
@@ -84,9 +101,34 @@
     }
 
     @Test
+    public void followsTheMonthInThePreferences() {
+        // Only the April 2026 row counts. Matching on the year alone would add both March 2026
+        // rows and show 111 and up; keeping March would show 11 through 77.
+        String shown = shownFields(launch("Ben", "April", 2026, RECORDS));
+        assertEquals("Name: Ben,Month: April 2026,100,100,100,100,100,100,100,", shown);
+    }
+
+    @Test
+    public void followsTheYearInThePreferences() {
+        // Only the March 2025 row counts. Matching on the month alone would add both March 2026
+        // rows and show 111 and up.
+        String shown = shownFields(launch("Ben", "March", 2025, RECORDS));
+        assertEquals("Name: Ben,Month: March 2025,100,100,100,100,100,100,100,", shown);
+    }
+
+    @Test
     public void withNoRecordsShowsTheToastAndFinishes() {
         // The only row is for April, so March 2026, the month in the preferences, has no records.
         ReportActivity activity = launch(new Object[]{"April", 2026, 1, 2, 3, 4, 5, 6, 7});
+        View toast = ShadowToast.getLatestToast().getView();
+        assertEquals("No Report Found!", ((TextView) toast.findViewById(R.id.icon_text)).getText());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withAnEmptyTableShowsTheToastAndFinishes() {
+        // No rows at all, as on a fresh install, must end the same way as rows for other months.
+        ReportActivity activity = launch();
         View toast = ShadowToast.getLatestToast().getView();
         assertEquals("No Report Found!", ((TextView) toast.findViewById(R.id.icon_text)).getText());
         assertTrue(activity.isFinishing());
@@ -129,4 +171,14 @@
         assertEquals("Name: Ann\nMonth: March 2026\nHours: 11\nBooks: 22\nBrochures: 33\nTracts: 44\nMagazines: 55"
                 + "\nVisits: 66\nStudies: 77", sms.getStringExtra("sms_body"));
     }
+
+    @Test
+    public void smsSendsTheReportOfThePreferencesMonth() {
+        // The text follows the preferences too: April 2026 picks out the one April row of 100s.
+        Intent sms = sentThroughChooser(launch("Ben", "April", 2026, RECORDS), R.id.button_sms, "Send via SMS");
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals(Uri.parse("sms:"), sms.getData());
+        assertEquals("Name: Ben\nMonth: April 2026\nHours: 100\nBooks: 100\nBrochures: 100\nTracts: 100"
+                + "\nMagazines: 100\nVisits: 100\nStudies: 100", sms.getStringExtra("sms_body"));
+    }
 }
